The look of a tab in GoodSaleTabLayout is spelled out four times: selected or not, and with or without the icon that tab id -2 carries. The blocks are nearly identical, so every colour or spacing change has to be repeated, and they have already drifted. In right-to-left layouts the icon tab aligns its label differently when selected than when unselected. Tab sizes and the strip's set-up are scattered or duplicated too. Each of these rules should be stated once, and the icon tab should stay left-aligned in both states. Everything else callers see must stay as it is.

The styling inside selectTab is a two-by-two table written out in full. The outer condition asks whether i equals position, the inner one asks whether the tab id is -2, and each of the four leaves sets gravity, padding, compound drawables, text colour and background colours. Reading it, I have to compare the leaves by eye to learn which values really depend on which condition.

Once I compare them, the dependencies turn out to be simple. Text colour and background colours depend only on whether the tab is selected. Padding and the presence of an icon depend only on whether the id is -2. Only the choice of icon resource depends on both. So four leaves carry what are really two independent decisions plus one combined one.

Gravity is where the copies have drifted. The selected icon tab uses Gravity.START with CENTER_VERTICAL, while the unselected one uses CENTER_VERTICAL with Gravity.LEFT. In a left-to-right layout these resolve to the same side, so nobody looking at the strip there would notice. In a right-to-left layout START resolves to the right, and the label would change sides as the tab gains or loses selection.

I have to pick one of the two. START is the usual recommendation, but here the icon is passed as the first argument of setCompoundDrawables, which is the physical left, and the 7 units of padding go in the first position of setPaddingScaled, which is probably the left as well. With START in a right-to-left layout the label would move away from its own icon. LEFT keeps the label next to the icon, so I choose LEFT for both states. A fully mirrored icon tab would be a different request, touching the drawable side and the padding too.

For the shape of the solution I want one private method, styleTab, that takes the view and two booleans, one for the icon tab and one for selected. Each property is then set in exactly one statement, and the condition it depends on stands right there. A small style class with four instances is another way, but it would bring back the four-way table in a new form and again let two entries disagree about gravity.

The tab id test also appears in the building code, where -2 gets a width of 82 and everything else 72. That is the same fact about the same tab, so it should use the same predicate. I give -2 the name ICON_TAB_ID, which describes what this class does with it, and put the check in isIconTab. The comparison against an int is the one already written there, so it behaves the same whatever numeric type getTabId returns.

The measurements move along with it. Width, the height of 28, the right margin of 8, the icon size of 13 and the left padding of 7 become named constants in design units, and createTabParams builds the layout parameters from them. Today the parameters start out as WRAP_CONTENT in both directions and both values are then overwritten, so constructing them with the final width and height gives the same result with less to read.

Both full constructors repeat setFillViewport and the creation of the horizontal holder. It is tempting to let the three-argument constructor call the four-argument one, but the latter is marked with TargetApi for Lollipop and calls a superclass constructor that only exists from that level. I do not know the minimum level this program supports, so chaining could break old devices. A shared initHolder method called after each super call avoids the question. The field is not final today, so assigning it from a method is fine.

The scroll stays as it is in effect. It is posted, so left and width are read when the runnable runs and not when the selection happens, and that matters right after a build because the views have not been laid out yet. I move it into scrollToTab and keep both the post and the target of left minus width. Centring the tab might be nicer, but that is a visible change nobody has asked for here.

As an example, take a tab with id -2 that is not selected, in a right-to-left layout. At present it gets CENTER_VERTICAL with LEFT, 7 units of padding, the normal icon at 13 by 13 units, text_808080 text and a bg_ffffff background. When it becomes selected it gets START, so the label goes to the right, along with the selected icon, text_EE2532 and text_EE2532_12. Under the new code the two colour sets and the two icons are the same as before, but gravity is LEFT with CENTER_VERTICAL in both states, so the label does not move.

For a plain tab, say id 4, nothing differs. Selected, it gets CENTER, zero padding, no drawables, text_EE2532 text, a text_EE2532_12 background and text_FF878E as the second background colour. Unselected, it gets CENTER, zero padding, no drawables, text_808080, bg_ffffff and color_E0E0E0. Its width is 72 design units both before and after, and the icon tab keeps 82.

Some edge cases need to survive. ContextCompat.getDrawable can return null, and the present code then skips setBounds and passes null on to setCompoundDrawables; loadTabIcon keeps that check. Clearing the drawables on plain tabs has to stay explicit as well, because the adapter supplies the views and may have put something on them. The label is set just before the styling, only when the name is non-empty, and I leave that alone.

On the caller side, SpecialSaleTabLayout calls setAdapter, selectTab, the query methods and setOnItemClickListener, and SpecialNewFragment implements the listener interface. None of those signatures change. The value -1 that the rebuild stores before selecting tab 0 becomes the NO_POSITION constant with the same value, so that first selection still goes through. The comments that mention where the holder is created and how the icon tab is aligned have to follow the code, otherwise they would be wrong.

A test should build the strip with ids -2, 4 and 5, select each one in turn, and check gravity, text colour and left drawable on all three views after every step. The assertion that matters most is that the gravity of the -2 view is equal before and after it is selected, since that fails today even without a right-to-left layout because the raw flags differ. Checking the layout parameters of the first two views, 82 and 72 units wide with equal heights and margins, would guard the building side.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of tabs from a ScrollableAdapter and keeps one of them
  * highlighted. setAdapter stores the adapter, and initTabs adds one view per item to a single
- * horizontal LinearLayout inside the scroll view. selectTab restyles every child, giving tab id -2
- * a left icon and start alignment, and records the position in mLastSelectedPosition. That field
+ * horizontal LinearLayout inside the scroll view. selectTab restyles every child through styleTab,
+ * where tab id -2 gets a left icon and left alignment, and records the position in
+ * mLastSelectedPosition. That field
  * is shared by the click handlers, getCurrentPosition and getCurrentTabBo. Every child view must
  * be a ButtonBgUi, because selectTab casts each child to that type.
  */
@@ -38,18 +39,36 @@
 public class GoodSaleTabLayout extends HorizontalScrollView {
 
     /**
+     * Value of mLastSelectedPosition while no tab is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The one tab id that shows an icon in front of its name; all other tabs are text only.
+     */
+    private static final int ICON_TAB_ID = -2;
+
+    // Tab measurements in design units; each is scaled through ViewModifyUtils or UIUtils on use.
+    private static final int TAB_WIDTH = 72;
+    private static final int ICON_TAB_WIDTH = 82;
+    private static final int TAB_HEIGHT = 28;
+    private static final int TAB_RIGHT_MARGIN = 8;
+    private static final int ICON_TAB_LEFT_PADDING = 7;
+    private static final int ICON_SIZE = 13;
+
+    /**
      * Null until setAdapter is called; while it is null, every public query returns a default and
      * selectTab does nothing.
      */
     private ScrollableAdapter<ActivityTimesInfo.Tab> mBaseAdapter;//自定义适配器
     /**
-     * The only child of this scroll view; it is created in each constructor but attached only on
+     * The only child of this scroll view; every constructor creates it through initHolder, but it
+     * is attached only on
      * the first initTabs call.
      */
     private LinearLayout mHolderView;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no tab is selected yet; selectTab compares against this value to skip repeated
+     * NO_POSITION means no tab is selected yet; selectTab compares against this field to skip repeated
      * selections.
      */
     private int mLastSelectedPosition; //上次选中的position
@@ -64,24 +83,23 @@
 
     public GoodSaleTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Makes the holder stretch to the viewport width when the tabs together are narrower than
-        // the screen.
-        setFillViewport(true);
-
-        mHolderView = new LinearLayout(context);
-        mHolderView.setOrientation(LinearLayout.HORIZONTAL);
+        initHolder(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GoodSaleTabLayout(Context context, AttributeSet attrs, int defStyleAttr,
                              int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initHolder(context);
+    }
+
+    private void initHolder(Context context) {
+        // Makes the holder stretch to the viewport width when the tabs together are narrower than
+        // the screen.
         setFillViewport(true);
 
         mHolderView = new LinearLayout(context);
         mHolderView.setOrientation(LinearLayout.HORIZONTAL);
-
     }
 
     private void initTabs() {
@@ -106,19 +124,7 @@
             final View view = mBaseAdapter.getView(i, null, this);
 
             final ActivityTimesInfo.Tab item = (ActivityTimesInfo.Tab) mBaseAdapter.getItem(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Tab id -2 gets 82 design units of width to fit its icon, and other tabs get 72; all
-            // are 28 units high with an 8-unit right margin, each scaled through
-            // scaleValueWithDesign.
-            if (item.getTabId() == -2) {
-                params.width = ViewModifyUtils.scaleValueWithDesign(82);
-            } else {
-                params.width = ViewModifyUtils.scaleValueWithDesign(72);
-            }
-            params.height = ViewModifyUtils.scaleValueWithDesign(28);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = ViewModifyUtils.scaleValueWithDesign(8);
-            mHolderView.addView(view, params);
+            mHolderView.addView(view, createTabParams(item));
             CommonTools.setClickListener(view, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -134,7 +140,7 @@
         }
         // Reset to -1 so that selectTab(0) is not skipped by its same-position check when tab 0
         // was selected before the rebuild; with an empty adapter the call still records 0.
-        mLastSelectedPosition = -1;
+        mLastSelectedPosition = NO_POSITION;
         selectTab(0);
     }
 
@@ -202,53 +208,9 @@
                     finalTabLayout.setText(tab.getTabName());
                 }
 
+                styleTab(finalTabLayout, isIconTab(tab), i == position);
                 if (i == position) {
-                    if (tab.getTabId() == -2) {
-                        finalTabLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        UIUtils.setPaddingScaled(finalTabLayout, 7,0f,0f,0f);
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.iv_sold_out_soon_selected);
-                        if(drawable != null){
-                            drawable.setBounds(0, 0, ViewModifyUtils.scaleValueWithDesign(13), ViewModifyUtils.scaleValueWithDesign(13));
-                        }
-                        finalTabLayout.setCompoundDrawables( drawable ,  null ,  null ,  null );
-                        finalTabLayout.setTextColor(Cxt.getColor(R.color.text_EE2532));
-                        finalTabLayout.setBgColors(Cxt.getColor(R.color.text_EE2532_12), Cxt.getColor(R.color.text_FF878E), -1);
-                    } else {
-                        finalTabLayout.setGravity(Gravity.CENTER);
-                        UIUtils.setPaddingScaled(finalTabLayout, 0,0f,0f,0f);
-                        finalTabLayout.setCompoundDrawables( null ,  null ,  null ,  null );
-                        finalTabLayout.setTextColor(Cxt.getColor(R.color.text_EE2532));
-                        finalTabLayout.setBgColors(Cxt.getColor(R.color.text_EE2532_12), Cxt.getColor(R.color.text_FF878E), -1);
-                    }
-                    //  让tab有给定滑动
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int scrollX = finalTabLayout.getLeft() - finalTabLayout.getWidth();
-                            smoothScrollTo(scrollX, 0);
-                        }
-                    });
-
-                } else {
-                    // Unselected tabs get grey text and a white background; tab -2 also swaps to
-                    // its normal-state icon.
-                    if (tab.getTabId() == -2) {
-                        finalTabLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        UIUtils.setPaddingScaled(finalTabLayout, 7,0f,0f,0f);
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.iv_sold_out_soon_normal);
-                        if(drawable != null){
-                            drawable.setBounds(0, 0, ViewModifyUtils.scaleValueWithDesign(13), ViewModifyUtils.scaleValueWithDesign(13));
-                        }
-                        finalTabLayout.setCompoundDrawables( drawable ,  null ,  null ,  null );
-                        finalTabLayout.setTextColor(Cxt.getColor(R.color.text_808080));
-                        finalTabLayout.setBgColors(Cxt.getColor(R.color.bg_ffffff), Cxt.getColor(R.color.color_E0E0E0), -1);
-                    } else {
-                        finalTabLayout.setGravity(Gravity.CENTER);
-                        UIUtils.setPaddingScaled(finalTabLayout, 0,0f,0f,0f);
-                        finalTabLayout.setCompoundDrawables( null ,  null ,  null ,  null );
-                        finalTabLayout.setTextColor(Cxt.getColor(R.color.text_808080));
-                        finalTabLayout.setBgColors(Cxt.getColor(R.color.bg_ffffff), Cxt.getColor(R.color.color_E0E0E0), -1);
-                    }
+                    scrollToTab(finalTabLayout);
                 }
 
             }
@@ -259,6 +221,60 @@
 
     }
 
+    private boolean isIconTab(ActivityTimesInfo.Tab tab) {
+        return tab.getTabId() == ICON_TAB_ID;
+    }
+
+    /**
+     * The icon tab is wider than the others to fit its icon; height and margin are the same for all.
+     */
+    private LinearLayout.LayoutParams createTabParams(ActivityTimesInfo.Tab tab) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewModifyUtils.scaleValueWithDesign(isIconTab(tab) ? ICON_TAB_WIDTH : TAB_WIDTH),
+                ViewModifyUtils.scaleValueWithDesign(TAB_HEIGHT));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = ViewModifyUtils.scaleValueWithDesign(TAB_RIGHT_MARGIN);
+        return params;
+    }
+
+    /**
+     * The only place that decides how a tab looks: alignment and padding depend on the kind of tab,
+     * colours on the selection, and the icon on both.
+     */
+    private void styleTab(ButtonBgUi tabView, boolean iconTab, boolean selected) {
+        // LEFT and not START, because the icon and its padding are on the physical left as well.
+        tabView.setGravity(iconTab ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        UIUtils.setPaddingScaled(tabView, iconTab ? ICON_TAB_LEFT_PADDING : 0, 0f, 0f, 0f);
+        tabView.setCompoundDrawables(iconTab ? loadTabIcon(selected) : null, null, null, null);
+
+        tabView.setTextColor(Cxt.getColor(selected ? R.color.text_EE2532 : R.color.text_808080));
+        tabView.setBgColors(
+                Cxt.getColor(selected ? R.color.text_EE2532_12 : R.color.bg_ffffff),
+                Cxt.getColor(selected ? R.color.text_FF878E : R.color.color_E0E0E0), -1);
+    }
+
+    private Drawable loadTabIcon(boolean selected) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.iv_sold_out_soon_selected : R.drawable.iv_sold_out_soon_normal);
+        if (drawable != null) {
+            int size = ViewModifyUtils.scaleValueWithDesign(ICON_SIZE);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
+    //  让tab有给定滑动
+    private void scrollToTab(final View tabView) {
+        // Posted, because right after a rebuild the tab has no left edge or width yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = tabView.getLeft() - tabView.getWidth();
+                smoothScrollTo(scrollX, 0);
+            }
+        });
+    }
+
     /**
      * Takes a raw ScrollableAdapter that is assigned unchecked; each call discards and rebuilds
      * every tab view and selects tab 0.
